When the tile pool runs out of slots partway through `decompose`, tiles are released while blits into them may still be pending, so a later flush could draw into reused slots. An aborted decompose should draw nothing, and its warning should say how many tiles got slots.

`decompose` allocates, pins and blits one tile at a time. When `pool.allocate()` returns null, it logs a warning, calls `unpin` and `onEnd` on everything in `allocated`, and returns `content.current`. By then `blitTile` has already been called for the earlier tiles, and this path never calls `blitter.flush()`. The normal path flushes before unpinning, and its comment says so explicitly, which suggests that the blitter queues its work. A queued blit would then outlive the tile it targets, and if the pool hands that slot out again, the next flush probably paints stale pixels into an unrelated tile.

Take three coordinates and a pool with two free slots. Today `blitTile` runs twice, the third allocation fails, and both tiles are released with their blits unflushed. The warning only says "out of tile slots, aborting", which doesn't tell a nearly sufficient pool from an empty one. With the new code, the third allocation fails before any `blitTile` call, the same two tiles are released, and the warning reads "out of tile slots after 2 of 3 tiles, nothing drawn or replaced, aborting".

Flushing inside the abort branch would also close the gap, but it would spend drawing work on tiles that are discarded straight away, just when the pool is exhausted. I prefer to take all the slots first and blit in a second pass. The abort then has nothing to flush, and the release calls stay as they are. The second pass has to pair blits with `allocated` by index rather than look tiles up in `staged`. With duplicate coordinates `staged` keeps only the later tile, whereas `allocated` has one entry per blit in the same order, so each tile still receives its own blit.

On success, the blits keep their order and arguments, and the flush still comes before the unpinning. The visible differences are that all allocations now precede the first blit, and that the warning text changes. A test with a recording blitter should pin down that a pool short by one slot causes no `blitTile` call, releases every allocated tile and returns the current version. A second case with enough slots should check that each blit goes to the texture of its own tile.

@@ -8,7 +8,7 @@
 object TileTransfer {
     /**
      * Copy the [coords] tiles of the canvas [from] into freshly allocated tiles and replace them in [content].
-     * If the pool runs out of slots, nothing is replaced and the current version is returned.
+     * If the pool runs out of slots, nothing is drawn or replaced and the current version is returned.
      */
     fun decompose(
         from: Int,
@@ -39,7 +39,11 @@
             val tile = pool.allocate()
             if (tile == null) {
                 // Out of slots: release everything allocated so far and abort.
-                TimberLogger.logWarning("CanvasPerf", "TileTransfer.decompose: out of tile slots, aborting")
+                TimberLogger.logWarning(
+                    "CanvasPerf",
+                    "TileTransfer.decompose: out of tile slots after ${allocated.size} of ${blits.size} tiles, " +
+                        "nothing drawn or replaced, aborting",
+                )
                 // Each tile gets the same unpin-then-onEnd as the normal path, and content is left
                 // unchanged.
                 allocated.forEach { pool.unpin(it); pool.onEnd(it) }
@@ -47,8 +51,14 @@
             }
             pool.pin(tile)
             allocated.add(tile)
-            blitter.blitTile(from, pool.getTextureTarget(tile), blit.srcRect, blit.dstRect)
             staged[blit.coord] = tile
+        }
+
+        // Blit only once every tile has its slot, so that running out of slots never leaves a
+        // pending blit aimed at a released tile. allocated holds one tile per blit, in the same order.
+        blits.forEachIndexed { index, blit ->
+            val target = pool.getTextureTarget(allocated[index])
+            blitter.blitTile(from, target, blit.srcRect, blit.dstRect)
         }
 
         // Flush the blits before unpinning and replacing the tiles.
